When a player uses the spawner changer, the server console gets no record of it. A changed spawner cannot be traced to the player who changed it, the old and new mob, or what they paid. A failed withdrawal is shown only to the player. If the spawner block is gone before the new type is written, the failure goes unnoticed. A config whose mob lists do not line up with the built-in mob table fails with a bare index error. I want the console to show these events clearly. Nothing players see or pay should change.

The menu builds its entries by walking `permList` and taking index i from the built-in `listItem` and `entityList` arrays and from the config's name and price lists. Nothing checks that these lists are the same length. Suppose the config has 25 mob permissions while the built-in table has 24 entries. The loop then throws an ArrayIndexOutOfBoundsException at `listItem[24]` as soon as a player holds the 25th permission. The stack trace says nothing about the config being out of step. A short name or price list fails the same way, with an IndexOutOfBoundsException. I want to keep that behaviour, because reordering or truncating lists silently could attach the wrong price to a mob. What I add is a warning before the loop that gives all four sizes. For the example above it reads "25 permissions, 25 names, 25 prices, but 24 built-in mobs", and the admin knows what to fix before the trace appears.

The branch for a player with no mob permissions only messages the player and closes. An info line naming the player and the number of permission nodes checked helps when someone says the menu "does nothing". It tells the admin whether the menu opened at all and how many permission nodes were in play.

In the click handler, a failed `withdrawPlayer` sends `r.errorMessage` to the player and nothing else. The economy plugin's error is exactly what an admin needs, and players rarely pass it on. So that branch also logs a warning with the player, the amount and the error message. The player's message stays as it is.

The largest gap is the successful change. A spawner's type changes and money moves, and nothing records who did it, where, or from what. I add one private helper that logs the player, the world and block coordinates of the spawner state, the previous type, the new `EntityType` and a payment note. The previous type has to be read with `getCreatureTypeName()` before `setSpawnedType` runs. Otherwise the log would show the new type twice. The paid branch notes the price. The free branch says whether the change was free because of the bypass permission or because the economy is off. The free branch covers both cases, so `plugin.isEconEnabled` is enough to tell them apart there.

`update()` returns a boolean that the code currently ignores. With the default arguments it returns false when the block no longer has the spawner's type, for example if it was broken while the menu was open. In that case the new type never reaches the world, yet the player still gets the success message, and in the paid branch the money is already gone. I do not change what the player is told or charged. I only log a warning with the position when `update()` returns false, so the case becomes visible.

For logging I use `plugin.getLogger()` rather than `Bukkit.getLogger()`. `plugin` is already passed to `registerEvents` as the plugin, so it has the plugin's own prefixed logger. That keeps these lines attributable to this plugin. I also considered logging inside `closeMenu` or `onInventoryClose`. Those run for every close, including empty-slot clicks, and by then `resetData` may already have cleared `mobspawner`. The helper therefore runs inside the click loop, while the spawner state and `entityList2` are still intact.

Edge cases: the click loop visits every matching durability. If a config ever produced duplicates, each application would be logged separately, which is actually useful because it exposes the double charge described in the comment. The helper reads `mobspawner` and `entityList2`, and both are still set at that point because `closeMenu()` runs after the loop. Texts sent to players, prices, the order of operations and the close behaviour all stay the same.

A test should pin down four things. A bypass player choosing a pig logs one info line with the old type, PIG and "free (bypass permission)". A paying player whose withdrawal fails logs a warning and leaves the spawner type as it was. A price of 100 against a balance of 40 still only messages the player, with 60.0, and logs nothing. A 25-entry permission list produces the misalignment warning before the existing exception.

@@ -101,6 +101,14 @@
 		
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
+		// The lists are read by the same index below, so report a mismatch before the loop fails on
+		// it with a bare index error.
+		if (permList.size() != listItem.length || listItemNames.size() != permList.size()
+				|| plugin.config.getMobPriceList().size() != permList.size())
+			plugin.getLogger().warning("Spawner changer config lists are misaligned: " + permList.size() + " permissions, "
+					+ listItemNames.size() + " names, " + plugin.config.getMobPriceList().size() + " prices, but "
+					+ listItem.length + " built-in mobs");
+
 		// Keep only the mobs the player has permission for
 		for (int i = 0; i < permList.size(); i++) {
 			if (p.hasPermission(permList.get(i))) {
@@ -111,6 +119,8 @@
 			}
 		}
 		if (listItem2.size() == 0) {
+			plugin.getLogger().info(p.getName() + " opened the spawner changer without permission for any of the "
+					+ permList.size() + " mobs");
 			p.sendMessage("You don't have enough permissions !");
 			closeMenu();
 		}
@@ -200,24 +210,30 @@
 						// The spawner only changes once the withdrawal has succeeded.
 						EconomyResponse r = Main.econ.withdrawPlayer(player.getName(), priceList.get(i));
 						if (!r.transactionSuccess()) {
+							plugin.getLogger().warning("Withdrawal of " + priceList.get(i) + " from " + player.getName()
+									+ " for a " + entityList2.get(i) + " spawner failed: " + r.errorMessage);
 							player.sendMessage(String.format("An error occured: %s", r.errorMessage));
 						} else {
+							String previous = mobspawner.getCreatureTypeName();
 							mobspawner.setSpawnedType(entityList2.get(i));
 							// A delay of 0 means the new type need not wait out the old countdown.
 							mobspawner.setDelay(0);
 							// The block state is a snapshot, so nothing reaches the world without
-							// update().
-							mobspawner.update();
+							// update(), which returns false when the block is no longer a spawner.
+							boolean written = mobspawner.update();
 							name = listItemNames2.get(i);
 							player.sendMessage(plugin.config.getSpawnermsg().replace("%creature%", this.getTypeName()));
+							logChange(previous, i, written, "paid " + priceList.get(i));
 						}
 					}
 				} else {
+					String previous = mobspawner.getCreatureTypeName();
 					mobspawner.setSpawnedType(entityList2.get(i));
 					mobspawner.setDelay(0);
-					mobspawner.update();
+					boolean written = mobspawner.update();
 					name = listItemNames2.get(i);
 					player.sendMessage(plugin.config.getSpawnermsg().replace("%creature%", this.getTypeName()));
+					logChange(previous, i, written, plugin.isEconEnabled ? "free (bypass permission)" : "free (economy disabled)");
 				}
 			}
 		}
@@ -237,6 +253,20 @@
 	}
 
 	/**
+	 * Records a change in the server log with the spawner position. It must run before closeMenu(),
+	 * which clears mobspawner.
+	 */
+	private void logChange(String previous, int i, boolean written, String payment) {
+		String where = mobspawner.getWorld().getName() + " " + mobspawner.getX() + "," + mobspawner.getY() + "," + mobspawner.getZ();
+		if (!written)
+			plugin.getLogger().warning("Spawner at " + where + " was no longer a spawner, so the change to " + entityList2.get(i)
+					+ " by " + player.getName() + " was not written (" + payment + ")");
+		else
+			plugin.getLogger().info(player.getName() + " changed the spawner at " + where + " from " + previous + " to "
+					+ entityList2.get(i) + " (" + payment + ")");
+	}
+
+	/**
 	 * Drops references once the menu is closed, and the instance is not reopened afterwards.
 	 */
 	public void resetData() {
